The clock probes only compare the clock with a reading they take themselves, and they only print the outcome. A caller that noted a time earlier cannot check whether the clock has since moved back, stayed put or moved on. Callers should be able to pass that time with a tolerance in milliseconds and get the outcome returned. A negative tolerance should be rejected. Existing probes must behave as they do now.

The clock probes, as the header describes them, read System.currentTimeMillis once, compare later readings with that value and print one of three messages. printClockA shows the limit: it takes no argument, returns void, and sets its reference from the clock right after the entry mark. The reference is therefore always taken inside the call, so the probe can say nothing about an interval that began before it. Even for its own short interval, the outcome goes to printed text that calling code cannot branch on.

I want a probe that accepts the earlier time and returns a number: -1 when the clock is behind the reference, 0 when it agrees, 1 when it is ahead. Adding a parameter to printClockA would not be enough, because a void method still hides the answer, and changing what it returns would alter a signature other code may rely on. A separate public method leaves the printing probes exactly as they are. It takes a single clock reading, so both tests judge the same instant and the clock cannot tick between them.

Exact equality is fragile at millisecond resolution once the reference comes from outside, so a tolerance belongs in the call. Take a reference of 1000 while the clock reads 1003. Today a caller has nowhere to pass the 1000; printClockA would just take 1003 as its own starting point. With the new probe the drift is 3, so a tolerance of 5 gives 0 and a tolerance of 2 gives 1. If the clock has been set back to 990, the drift is -10 and a tolerance of 5 gives -1. A tolerance of zero keeps the strict three-way comparison.

The band is inclusive at both ends: a drift of exactly 5 or -5 under a tolerance of 5 still counts as agreement. A negative tolerance has no sensible meaning and would make the two tests overlap, so it is refused with an IllegalArgumentException before the clock is read. The subtraction can wrap for a reference near Long.MIN_VALUE, but a value taken from System.currentTimeMillis is nowhere near that, so I state the expected source in the comment instead of adding saturating arithmetic.

The new probe writes no trace marks. Any fixed id I chose here might already belong to another method, and a caller that wants the check traced can put its own marks around it. The header says every probe except the empty loops uses an id, so that sentence has to name this exception too, and the class comment should mention returned comparisons. Tests should use references an hour before and after the current time with a one-second tolerance, expecting 1 and -1, then a fresh reference with a one-minute tolerance, expecting 0, and finally a tolerance of -1, expecting the exception.

@@ -1,10 +1,11 @@
 /*
  * Holds four kinds of small probes that share no state and need no call order. The clock probes
  * read System.currentTimeMillis once, compare later readings with it and print one of three
- * decoded messages. The throw probes build an exception and rethrow what uuoou_2.yuyyu returns for
- * it, and the date getters hand back what android.support.v4.media.uuoou_2.ymuyy returns. Each
- * probe except the empty loops uses one fixed numeric id for every AppMethodBeat and helper call
- * it makes, so its entry and exit records can be matched.
+ * decoded messages; compareClock instead checks one reading against a time the caller passes in
+ * and returns the outcome. The throw probes build an exception and rethrow what uuoou_2.yuyyu
+ * returns for it, and the date getters hand back what android.support.v4.media.uuoou_2.ymuyy
+ * returns. Each probe except the empty loops and compareClock uses one fixed numeric id for every
+ * AppMethodBeat and helper call it makes, so its entry and exit records can be matched.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -19,9 +20,31 @@
 import util3.StringDecoder;
 
 /**
- * Trace-instrumented probes that print clock comparisons, throw wrapped exceptions and return dates.
+ * Trace-instrumented probes that print or return clock comparisons, throw wrapped exceptions and
+ * return dates.
  */
 public class TimingProbeA {
+
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis reading. Returns -1 if the clock
+     * is behind the reference by more than the tolerance, 1 if it is ahead by more than the
+     * tolerance, and 0 otherwise. This method writes no trace marks.
+     */
+    public int compareClock(long reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // One reading serves both tests, so they judge the same instant.
+        final long drift = System.currentTimeMillis() - reference;
+
+        if (drift < -toleranceMillis) {
+            return -1;
+        } else if (drift > toleranceMillis) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 
     public void printClockA() {
         // Marks entry with the same id that the exit call at the end of the method uses.
